The key start and end times in the room user list are read back multiplied by 1000, on the assumption that the server always sends seconds. When a value is already in milliseconds, is negative, or is big enough to overflow after scaling, the getters quietly return a nonsense time and nothing records why. A failed response (non-zero code) also leaves no trace of its code and message. I want these suspicious times and failed responses to be reported through standard logging, while every returned value stays exactly as it is today.

Today `getKeyEndTime` and `getKeyStartTime` return the stored field times 1000, and the javadoc on both says the result is in milliseconds. That only holds if the JSON carries seconds. Nothing checks this. If a payload carries milliseconds, for example 1700000000000, the getter hands back 1700000000000000, a date tens of thousands of years away, and the caller has no hint that the unit was wrong. A value above Long.MAX_VALUE / 1000 wraps around silently. A negative value becomes a larger negative one. Each of these is a data problem worth recording at the point where the scaling happens.

`isSuccess` has the same gap in a smaller way. It reduces the response to `code == 0`, so a failed request is only a false. The code and `msg` that explain the failure are not written anywhere unless every caller thinks to log them. The program passes an error code and the list through a room-user callback, so the message is probably lost on that path.

I keep the returned values identical. Some callers probably compare or store these milliseconds already. Clamping, dividing a suspected millisecond value back down, or throwing would change what they receive, and the task only asks for diagnostics. So both getters go through one private static helper, `toMillis(field, seconds)`. It decides whether to warn and then returns `seconds * 1000`, the same expression the getters use now. The field name is passed in, so one helper serves both times and the warning still names the field. I do not touch `createTime`, because it is not scaled and the comment on `getKeyEndTime` already says so.

The helper checks three things in order. First, a stored value above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, overflows, so it gets a warning that says so. Second, a value above a sanity limit of 100000000000 seconds is almost certainly milliseconds already. That limit is thousands of years past any real key time, while current millisecond timestamps are about 1.7e12, well above it. Third, a negative value is flagged. Zero passes without a warning, since it probably means "unset". Overflow is checked first, so a huge value is reported as overflow rather than as a unit mix-up. I use java.util.logging because it is in the standard library. The file already depends on nothing beyond java.util, so I add imports for Logger and Level rather than a third-party logger.

The logger and the limit are both static fields. A JSON mapper such as Gson skips static fields, so the bean's mapping stays the same: the data layout still consists of keyId, keyStatus, openId, userPhone and the three times. The logger lives on the outer class and DataBean reads it directly, since a static nested class can access the outer class's private static members.

In `isSuccess` I compute the same boolean and log at FINE only when it is false and FINE is enabled. Repeated calls then stay cheap and quiet in production. I pass the code through String.valueOf so MessageFormat does not print 10001 as "10,001". The method still returns exactly `code == 0`, and the comment that an unset code reads 0 stays true.

Some examples. A stored keyEndTime of 1700000000 returns 1700000000000 before and after, with no log record. A stored keyStartTime of 1700000000000 returns 1700000000000000 both times, but now a WARNING names keyStartTime and says the value looks like milliseconds already. A stored 10000000000000000 exceeds Long.MAX_VALUE / 1000, which is about 9.22e15. It returns the same wrapped product as today and now logs an overflow warning. A response with code 3 and msg "no room" still gives false from `isSuccess`, and FINE logging now shows both values.

A test should check that the getters return exactly stored × 1000 in every case, including overflow and negative inputs. It should attach a handler to the GetRoomAllUserResponse logger and assert one WARNING for 1700000000000 and none for 1700000000 or 0. It should also check that an overflowing value produces the overflow message and not the milliseconds message, and that `isSuccess` logs nothing when the code is 0.

@@ -7,6 +7,8 @@
 package com.brarolia.library.http.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRoomAllUserResponse {
 
@@ -19,6 +21,8 @@
     private int code;
     private String msg;
     private List<DataBean> data;
+
+    private static final Logger LOGGER = Logger.getLogger(GetRoomAllUserResponse.class.getName());
 
     public int getCode() {
         return code;
@@ -36,7 +40,12 @@
      * Only code 0 counts as success; an unset code reads 0.
      */
     public boolean isSuccess(){
-        return code == 0;
+        boolean success = code == 0;
+        if (!success && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Room user request failed: code={0}, msg={1}",
+                    new Object[]{String.valueOf(code), msg});
+        }
+        return success;
     }
 
     public void setCode(int code) {
@@ -76,8 +85,8 @@
          */
         public long getKeyEndTime() {
             // Scales the stored value by 1000, so a stored 1500 is returned as 1500000. createTime
-            // is not scaled.
-            return keyEndTime * 1000;
+            // is not scaled. Suspicious stored values are logged before scaling.
+            return toMillis("keyEndTime", keyEndTime);
         }
 
         public String getKeyId() {
@@ -90,7 +99,31 @@
         public long getKeyStartTime() {
             // Same scaling as getKeyEndTime, so setKeyStartTime(5) followed by this getter yields
             // 5000.
-            return keyStartTime * 1000;
+            return toMillis("keyStartTime", keyStartTime);
+        }
+
+        /**
+         * Stored key times above this many seconds are almost certainly milliseconds already.
+         */
+        private static final long SECONDS_SANITY_LIMIT = 100000000000L;
+
+        /**
+         * Scales a key time from seconds to milliseconds and logs a warning when the stored value
+         * overflows on scaling, looks like milliseconds already, or is negative. The returned value
+         * is always the stored value times 1000.
+         */
+        private static long toMillis(String field, long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                LOGGER.log(Level.WARNING, "{0}={1} overflows when scaled to milliseconds",
+                        new Object[]{field, String.valueOf(seconds)});
+            } else if (seconds > SECONDS_SANITY_LIMIT) {
+                LOGGER.log(Level.WARNING, "{0}={1} looks like milliseconds already, scaling it again",
+                        new Object[]{field, String.valueOf(seconds)});
+            } else if (seconds < 0) {
+                LOGGER.log(Level.WARNING, "{0}={1} is negative",
+                        new Object[]{field, String.valueOf(seconds)});
+            }
+            return seconds * 1000;
         }
 
         public int getKeyStatus() {
